The certification-limit popup only reads its title, paragraphs and highlight phrases once, when its view is first built. Any setter called after that stores the new value but leaves the screen unchanged. A caller that wants to reuse a popup it already holds, for example to show a different title or updated wording, gets stale text with no warning. Setting texts on a popup that already exists should take effect on screen straight away, and only the affected part should be redrawn. Setting texts before the popup is shown must keep working exactly as it does now.

Today the popup keeps six strings: the title, two paragraphs, and three highlight phrases. It pushes them to the views in exactly one place. In onCreate, right after super.onCreate(), it sets tv_title to title. It sets tv_one to the coloured first paragraph, built from allContent with pdfSpannable and searchSpannable highlighted. It sets tv_two to the coloured second paragraph, built from vipContent with vipSpannable highlighted. The setters further down only assign fields. The comment above those three lines says it plainly: setters called after this point change nothing on screen. The file header and the setTitle doc repeat the warning that every text must be set before the popup is created.

That is a trap rather than a design choice. Nothing stops a caller from calling setTitle on a popup that is already up. The call compiles, runs and silently does nothing visible. The cause is simple. Rendering is fused into onCreate, and the setters have no way to know whether the views exist yet. The views do not exist before the layout is inflated, so the setters cannot simply write to them unconditionally. After inflation there is no reason for them not to.

What I want is for each setter to keep storing its value and, once the popup has been created, to also refresh the view that depends on that value. To get there I need a way to know the popup has been created. I also need the rendering split out of onCreate so onCreate and the setters can share it.

For the "created" knowledge I add a private boolean, created, that onCreate sets to true right after super.onCreate(). I considered probing instead, checking whether findViewById(R.id.tv_title) returns null. Whether the implementation layout is attached before onCreate depends on the popup library's internal order of inflation, and I would rather not lean on that. An explicit flag set at the one point where the file already assumes the views exist is unambiguous. It also matches the comment there that the views exist only once the layout is inflated.

For rendering I split the work into three private methods: showTitle, showFirstParagraph and showSecondParagraph. Each does nothing unless created is true. Otherwise each does exactly what the matching line in onCreate does now. showTitle sets tv_title to title. showFirstParagraph sets tv_one to coloured(allContent, pdfSpannable, searchSpannable). showSecondParagraph sets tv_two to coloured(vipContent, vipSpannable). onCreate then sets created and calls all three, so the first render is identical to today's in content and order.

I split into three rather than one applyTexts method because each setter touches exactly one view. setTitle only affects the title. setAllContent, setPdfSpannable and setSearchSpannable only affect the first paragraph. setVIPContent and setVIPSpannable only affect the second. Redrawing only the affected view is barely more code and avoids needless span rebuilding on the other paragraph. It also keeps the mapping from field to view readable in one place per view.

The setters themselves stay public with the same names and signatures. Each gains one call after the assignment. Callers that configure the popup before showing it are unaffected. The home page and the patent page get their popup from authenticationOffer and then only attach a dismiss listener. The scan activity builds the popup by hand and sets phrases, VIP content and title before going further. In all of those cases created is still false when the setters run, the new calls return without touching anything, and onCreate renders the final values as before.

One consequence worth thinking through is intermediate states. If a caller changes the first paragraph and then its highlight phrases one after the other on a live popup, each setter redraws immediately. For a moment the paragraph may show with a phrase uncoloured because the old phrase no longer matches. That is harmless: coloured already skips phrases that are absent or empty, and the final setter leaves the correct state. Each redraw builds a fresh SpannableString from the current text, so spans from earlier renders never linger on the view.

Two examples. First, a popup built by authenticationOffer(context, "今日PDF下载次数") is shown, and the caller then calls setTitle("今日检索次数"). Today tv_title keeps reading 今日PDF下载次数 and only the field changes. With the new lines, setTitle stores the string, showTitle sees created is true, and tv_title reads 今日检索次数 at once.

Second, on the same shown popup, setPdfSpannable("10件") is called. Today tv_one still has 次数提高至10件/日 and 次数无限制 coloured. With the new lines, showFirstParagraph rebuilds the paragraph from allContent. 次数无限制 is still coloured, and now only the first occurrence of 10件 is coloured. The old longer span is gone because the SpannableString is new.

Edge cases. A setter called before creation behaves exactly as today: it stores and returns. A setter called with the value already showing redraws identical content, which is wasteful but invisible. Null handling does not change. setTitle(null) would reach TextView.setText as it could before in onCreate. A null paragraph would fail inside coloured just as it would have on first render. I am not adding guards there, since that is outside what this feature asks.

The flag is never reset. If the popup is dismissed and later shown again without being destroyed, onCreate probably does not run a second time. The inflated views remain, so live setters keep working across re-shows, which is what a caller holding on to the popup would want. This is the situation in which the current behaviour is most surprising. All calls are expected on the main thread, as all view work is, so the plain boolean is enough.

Several comments become false and must be mended. The file header says every text must be set before creation because onCreate reads the fields once. It now says texts may be set before or after, and that setters redraw once the view exists. The comment inside onCreate says setters change nothing afterwards. It now says the stored texts are first shown there and that setters refresh their own view from then on. The setTitle doc says the method must be called before showing. It now says it may be called while the popup is on screen and that the title then changes at once. The field doc about empty defaults stays true, as does the note in coloured that the colour is looked up on every call.

For tests, the existing Robolectric test builds the popup by hand against an activity. It should pin three things. Texts set before creation appear after onCreate exactly as before. After creation, setTitle changes the text of tv_title. After creation, changing a highlight phrase replaces the spans on tv_one, so the old phrase range carries no ForegroundColorSpan and the new one does. A case should also confirm that setting the second-paragraph phrase leaves tv_one's spans untouched.

@@ -1,9 +1,9 @@
 /*
  * A centred popup that shows a title and two paragraphs, with chosen phrases coloured inside each,
- * plus a close button and a verify button that forward to optional listeners. Every text must be
- * set before the popup is created, because onCreate reads the fields once while building the view;
- * authenticationOffer fills them all. Colouring marks each phrase's first occurrence and skips
- * phrases that are empty or absent.
+ * plus a close button and a verify button that forward to optional listeners. Texts may be set
+ * before or after the popup is created: onCreate shows whatever the fields hold, and once the view
+ * is built every setter redraws the part it touches at once; authenticationOffer fills them all.
+ * Colouring marks each phrase's first occurrence and skips phrases that are empty or absent.
  */
 package com.quaroto.incopat.patentdetails.view;
 
@@ -54,6 +54,11 @@
     private String vipSpannable = "";
     private DismissListener dismissListener;
     private GoAuthenticationListener goAuthenticationListener;
+    /**
+     * Set once onCreate has inflated the layout; until then the setters only store their text,
+     * because the text views do not exist yet.
+     */
+    private boolean created;
 
     public CustomCertificationLimitPopup(Context context) {
         super(context);
@@ -80,12 +85,13 @@
 
     @Override
     protected void onCreate() {
-        // The views exist only once the layout is inflated, so the texts are applied here. Setters
-        // called after this point change nothing on screen.
+        // The views exist only once the layout is inflated, so the stored texts are first shown
+        // here. From this point on each setter refreshes its own view directly.
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_one)).setText(coloured(allContent, pdfSpannable, searchSpannable));
-        ((TextView) findViewById(R.id.tv_two)).setText(coloured(vipContent, vipSpannable));
+        created = true;
+        showTitle();
+        showFirstParagraph();
+        showSecondParagraph();
         // With no listener set, tapping close does nothing.
         findViewById(R.id.iv_dismiss_pdf).setOnClickListener(v -> {
             if (dismissListener != null) {
@@ -97,6 +103,27 @@
                 goAuthenticationListener.onGoAuthentication();
             }
         });
+    }
+
+    /** Puts the title on screen; does nothing before onCreate. */
+    private void showTitle() {
+        if (created) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
+    /** Rebuilds the first paragraph with its two highlighted phrases; does nothing before onCreate. */
+    private void showFirstParagraph() {
+        if (created) {
+            ((TextView) findViewById(R.id.tv_one)).setText(coloured(allContent, pdfSpannable, searchSpannable));
+        }
+    }
+
+    /** Rebuilds the second paragraph with its highlighted phrase; does nothing before onCreate. */
+    private void showSecondParagraph() {
+        if (created) {
+            ((TextView) findViewById(R.id.tv_two)).setText(coloured(vipContent, vipSpannable));
+        }
     }
 
     /**
@@ -119,30 +146,37 @@
     }
 
     /**
-     * Read only in onCreate, so this must be called before the popup is shown.
+     * May be called before the popup is shown or while it is on screen; in the latter case the
+     * title changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setAllContent(String allContent) {
         this.allContent = allContent;
+        showFirstParagraph();
     }
 
     public void setPdfSpannable(String pdfSpannable) {
         this.pdfSpannable = pdfSpannable;
+        showFirstParagraph();
     }
 
     public void setSearchSpannable(String searchSpannable) {
         this.searchSpannable = searchSpannable;
+        showFirstParagraph();
     }
 
     public void setVIPContent(String vipContent) {
         this.vipContent = vipContent;
+        showSecondParagraph();
     }
 
     public void setVIPSpannable(String vipSpannable) {
         this.vipSpannable = vipSpannable;
+        showSecondParagraph();
     }
 
     /**
